The serializer for the bot configuration data object is built on kotlinx.serialization's internal package and opts in to its internal API. Those declarations exist for plugin-generated code and carry no compatibility promise, so a library upgrade can break this class. Move it onto the library's public API, where an experimental opt-in is acceptable.

The JSON shape, the serial name and the missing-field failure must stay as they are, and it must still be usable as a KSerializer. An unknown element index must still fail with a SerializationException, though the exact subclass may change. The members required only by the internal interface may go.

The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports an absent element through throwMissingFieldException. All three are imported from kotlinx.serialization.internal, and the class carries an opt-in for InternalSerializationApi to be allowed to use them. UnknownFieldException sits outside that package, but it is also a support type for the plugin's output. A class maintained by hand should not depend on any of this, because the library is free to change these declarations in any release.

The job itself needs nothing internal. There is one required element, bot_cosmetic_config at index 0, whose value goes to BotConfigurationDataBotCosmeticConfigSerializer. KSerializer asks only for a descriptor, a deserialize method and a serialize method. The other two members, childSerializers and typeParametersSerializers, are there because GeneratedSerializer requires childSerializers and declares typeParametersSerializers. The first serves the plugin descriptor, and the second returns an empty array.

For the descriptor I use buildClassSerialDescriptor with the same serial name string and a single element call. PluginGeneratedSerialDescriptor receives the serializer itself, a count of 1 and a later addElement call whose false means that the element is not optional. The builder needs neither the count nor the reference to this, and its isOptional parameter defaults to false, so the element stays required. It does need the child's descriptor, which I read from BotConfigurationDataBotCosmeticConfigSerializer. The name and the class kind are unchanged, so formats see the same structure.

This does move one thing in time. The plugin descriptor asks for child serializers lazily, while the builder reads the child's descriptor when this object initialises. That would only matter if the child's initialisation led back to this object. The child describes a nested value, so it probably has no reference to its parent, but that is worth checking before merging.

The seen variable exists to feed throwMissingFieldException, which compares a bit mask with the expected mask 1. With one element the mask repeats what the decoded variable already says: botCosmeticConfig is null until index 0 is decoded, and the present code ends by asserting it with !!. I therefore drop seen and test the variable for null after the loop. The compiler then smart-casts it to the non-null type, so the assertion goes too. Keeping the mask beside a public exception would leave two records of the same fact.

The failure itself should stay recognisable to anyone who catches it. The internal helper ends up throwing MissingFieldException, and that class has a public constructor that takes the field name and the serial name and builds the same message text. Throwing a bare SerializationException would avoid the experimental opt-in, but it would lose both the specific type and its missingFields property. I prefer the opt-in to ExperimentalSerializationApi: it still admits some movement, but it covers API that is offered to users. I keep the check after endStructure, where it is now, so the decoder is in the same state when the exception is thrown.

Take the input {} first. Today decodeElementIndex returns -1 at once, seen is still 0, the masked value 0 differs from 1, and throwMissingFieldException(0, 1, descriptor) reports bot_cosmetic_config as missing. With the new check botCosmeticConfig is still null, and MissingFieldException is created with the element name at index 0, again bot_cosmetic_config, and the serial name. When the key is present with a valid nested object, seen is 1 today and the !! passes. Under the null check the same value goes straight into BotConfigurationData.

The unknown index is the one visible difference in exceptions. If a decoder returns 7, the present else branch throws UnknownFieldException(7), whose message is "An unknown field for index 7". The replacement throws SerializationException with that same text. UnknownFieldException extends SerializationException, so a handler for the public type still catches the failure, and only code testing for the subclass would notice. Calling error(...) would be shorter, but it raises IllegalStateException and would slip past such handlers.

I considered moving to decodeStructure and encodeStructure as well. They are tidier, but beginStructure, decodeElementIndex and endStructure are already public API, so replacing them would re-indent working code without serving this purpose. The decode loop and the encoding calls therefore keep their form.

For callers, BotConfigurationResponseSerializer passes this object to decodeSerializableElement, which only needs a deserialization strategy. InvoiceCompanion returns INSTANCE, and its declared return type is probably KSerializer; if it were GeneratedSerializer, it would stop compiling, so I want to confirm that. Any code that calls childSerializers or typeParametersSerializers on this object directly would break too, although in practice only the library has a reason to do so.

Tests should pin the contract and not the implementation. A round trip should write one bot_cosmetic_config key and decode back to an equal nested value. The descriptor should report the unchanged serial name, one element, that element's name and isElementOptional(0) as false. Decoding {} should throw MissingFieldException with missingFields equal to a list holding only bot_cosmetic_config. A small fake decoder that returns index 7 should produce a SerializationException whose message contains 7.

@@ -4,46 +4,42 @@
  * directions. Decoding loops until the decoder signals the end, throws on any unknown index, and
  * fails if the element never appeared. BotConfigurationResponseSerializer uses this serializer for
  * its data element.
+ *
+ * Only the public kotlinx.serialization API is used here. MissingFieldException is still marked
+ * experimental, which is the reason for the opt-in.
  */
 package app.bot.network
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object BotConfigurationDataSerializer : GeneratedSerializer<BotConfigurationData> {
+@OptIn(ExperimentalSerializationApi::class)
+object BotConfigurationDataSerializer : KSerializer<BotConfigurationData> {
     /**
      * There is one non-optional element, so index 0 is the only valid index.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.ixdavo.securityawarenesstraining.features.bot.adapters.networking.models.BotConfigurationResponse.Data",
-            this,
-            1,
-        ).apply {
-            addElement("bot_cosmetic_config", false)
+        ) {
+            // Elements are required unless isOptional is set.
+            element(
+                "bot_cosmetic_config",
+                BotConfigurationDataBotCosmeticConfigSerializer.descriptor,
+            )
         }
-
-    /**
-     * The child order mirrors the descriptor: index 0 uses the cosmetic-config serializer.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(BotConfigurationDataBotCosmeticConfigSerializer)
-    }
 
     override fun deserialize(decoder: Decoder): BotConfigurationData {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // Stays null until bot_cosmetic_config is decoded, so null after the loop means that the
+        // element never appeared.
         var botCosmeticConfig: BotCosmeticConfig3? = null
-        // Either 0 or 1. It becomes 1 once bot_cosmetic_config is decoded, and only that bit
-        // matters with a single element.
-        var seen = 0
 
         while (true) {
             when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
@@ -58,24 +54,22 @@
                             BotConfigurationDataBotCosmeticConfigSerializer,
                             botCosmeticConfig,
                         )
-                    // A plain assignment works here because bit 0 is the only bit; `or 1` would
-                    // give the same value.
-                    seen = 1
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
 
         compositeDecoder.endStructure(descriptor)
         // Every element is required
-        if ((seen and 1) != 1) {
-            // This is reached when the input object is empty or holds no bot_cosmetic_config key,
-            // since seen is then 0 against an expected 1.
-            throwMissingFieldException(seen, 1, descriptor)
+        if (botCosmeticConfig == null) {
+            // This is reached when the input object is empty or holds no bot_cosmetic_config key.
+            throw MissingFieldException(
+                descriptor.getElementName(0),
+                descriptor.serialName,
+            )
         }
-        // Passing the check guarantees the variable was assigned, so the !! holds.
         return BotConfigurationData(
-            botCosmeticConfig = botCosmeticConfig!!,
+            botCosmeticConfig = botCosmeticConfig,
         )
     }
 
@@ -96,8 +90,4 @@
         )
         compositeEncoder.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
-    }
 }
